The Imap component accepts only one event listener. A second call to addImapEventListener throws TooManyListenersException, even when the listener is different. So an application cannot have, say, a progress display and a protocol logger both observing the same session. One of them has to be written as a dispatcher for the other.

Registration should accept any number of listeners. Each event should reach all of them in the order they were added. A listener that throws must not stop the ones after it. Removing one listener must leave the others in place. Code that catches TooManyListenersException today must still compile.

Today the component keeps a single `eventListener` field, which is transient. `addImapEventListener` refuses a second registration by throwing `TooManyListenersException`. It does so even when the same listener is passed again. `removeImapEventListener` clears the field only when it is handed that exact reference. Each of the eight fire methods checks the field for null, builds one event object, fills its fields from the arguments, and calls the matching listener method inside a try that swallows any `Throwable`.

The limit comes from the storage, not from anything the engine needs. The engine reaches the component through the `ComponentCallback` methods and never sees the listener. So the listener set can grow without the engine noticing. A second observer is a normal need for a mail component. The PITrail and transfer events serve logging and progress, which are usually separate parts of an application. Forcing users to write their own fan-out listener is the awkwardness I want to remove.

I am replacing the single field with an array of listeners, `eventListeners`. It stays transient, so a deserialized Imap still starts with nobody registered, as it does now. I am making it volatile and treating each stored array as immutable. Add and remove build a new array and store it in one write. A fire method reads the field once into a local and loops over that copy. The fire methods are called from the engine, probably on whatever thread runs the protocol. Registration happens on the application's thread, so the two can overlap. With copy-on-write, a listener added or removed during a fire takes effect from the next event, and the loop never sees a half-built array. Add and remove stay synchronized, as they are today, so two concurrent registrations cannot lose one another.

I considered a `java.util.ArrayList` guarded by the instance lock. That would mean holding the lock while calling user code, or copying the list on every event. Events such as transfer fire many times per message, and registration is rare. Copying on the rare path is the better trade. I also considered a composite object implementing `ImapEventListener` that forwards to its members. That would keep the fire methods untouched. But it would mean implementing every method of that interface here, and I would rather not rest this on the interface's exact shape. An explicit loop in each fire method is plain and matches how the file already spells each event out.

When no listener is registered, the field stays null rather than holding an empty array. That keeps the cheap null check at the top of every fire method. It also means a freshly deserialized object, whose transient field is null, behaves exactly like one that never had a listener. Removing the last listener sets the field back to null for the same reason.

Each fire method still builds a single event object and hands that same instance to every listener in turn. Building one per listener would multiply allocations on the transfer path. None of these events is written back into the component after the call, so sharing is harmless here. The try/catch moves inside the loop. A listener that throws is skipped, and the next one still receives the event. Today, with one listener, swallowing the throwable and carrying on are the same thing. With several, the per-listener catch is what keeps one faulty handler from silencing the rest. The comment on `fireEndTransfer` describes this rule for all fire methods, so I am rewriting it to say that events go to every listener in registration order and that a throwing listener does not block the later ones.

The signature of `addImapEventListener` keeps `throws TooManyListenersException`. It is a checked exception. A caller that wraps the registration in a try with a matching catch would stop compiling if the method could no longer throw it. So the clause stays, and the `java.util.TooManyListenersException` import stays with it. The javadoc will say the exception is no longer thrown and is declared only for source compatibility.

Adding a listener that is already registered is now a no-op. Today it throws. I do not want it to register twice, because the same handler would then see every event twice. Making it throw would bring back the very exception the change retires. Ignoring the repeat is the least surprising choice, and remove stays simple because each listener appears at most once.

A null listener is ignored by add. Under the current code, adding null when nothing is registered just stores null, which is effectively no registration. Adding null while a listener is registered throws. Under the new code, the first case behaves the same. The second now does nothing instead of throwing, which fits the rule that add no longer rejects anything. Storing a null element would make every fire method throw inside its loop and quietly swallow the error, so refusing it matters. Remove with null finds no matching element and leaves the set alone. Remove with a listener that is not registered also changes nothing, as today.

Remove compares by reference, as the current `==` does. When it finds the listener, it builds a shorter array with two `System.arraycopy` calls around the removed index. The remaining listeners keep their relative order. Registration order is the one ordering promise I make, so remove has to preserve it.

A concrete case. An application registers a logger A and then a progress view B, and the engine calls `fireTransfer(512, "...")`. With the present lines, registering B throws `TooManyListenersException`, so only A ever sees anything, and A receives a transfer event with `bytesTransferred` 512. With the new lines, `eventListeners` holds A then B. A receives the event first and B receives the same object with 512. Suppose A's `transfer` throws a RuntimeException. Today, if A were the only listener, the throwable would be dropped and `fireTransfer` would return. Now it is dropped, and B is still called.

A second case is removal. With A, B and C registered, `removeImapEventListener(B)` leaves the array as A, C, and the next `firePITrail` reaches A then C. Calling `removeImapEventListener(B)` again changes nothing, and removing A and then C sets the field back to null.

The existing test registers one listener and drives connect, fetch and mailbox operations, so the single-listener path must behave exactly as it does now. A test for the new behaviour should register two listeners and check that both see the same error event, with the error code and description in the order they were added. It should also make the first listener throw and check that the second still runs. Further checks: adding the same listener twice delivers each event to it once, removing the middle of three keeps the outer two in order, and removing everything leaves the fire methods silent.

@@ -72,10 +72,13 @@
 
   private ImapEngine engine  = null;
   /**
-   * Transient, so a deserialized Imap has no listener. Every fire method drops its event until
+   * Registered listeners, in the order they were added, or null when none is registered. A stored
+   * array is never changed: add and remove store a new one, so a fire method can loop over the
+   * array it read even while another thread registers or removes a listener. Transient, so a
+   * deserialized Imap has no listeners. Every fire method drops its event until
    * addImapEventListener is called again.
    */
-  private transient ImapEventListener eventListener = null;
+  private transient volatile ImapEventListener[] eventListeners = null;
 
 
   /**
@@ -904,12 +907,16 @@
    * Fires the endTransfer event.
    */
   public void fireEndTransfer() {
-    // Each fire method does nothing when no listener is registered. It discards anything the
-    // listener throws, so a failing handler never unwinds into the engine.
-    if (eventListener != null) {
+    // Each fire method does nothing when no listener is registered. Otherwise it hands one event
+    // to every listener in registration order. It discards anything a listener throws, so a
+    // failing handler never unwinds into the engine and never keeps later listeners from running.
+    ImapEventListener[] listeners = eventListeners;
+    if (listeners != null) {
       ImapEndTransferEvent event = new ImapEndTransferEvent( this );
-      try { eventListener.endTransfer( event ); }
-      catch (Throwable t) { }
+      for (int i = 0; i < listeners.length; i++) {
+        try { listeners[i].endTransfer( event ); }
+        catch (Throwable t) { }
+      }
     }
   }
 
@@ -920,12 +927,15 @@
     int errorCode,
     String description
   ) {
-    if (eventListener != null) {
+    ImapEventListener[] listeners = eventListeners;
+    if (listeners != null) {
       ImapErrorEvent event = new ImapErrorEvent( this );
       event.errorCode = errorCode;
       event.description = description;
-      try { eventListener.error( event ); }
-      catch (Throwable t) { }
+      for (int i = 0; i < listeners.length; i++) {
+        try { listeners[i].error( event ); }
+        catch (Throwable t) { }
+      }
     }
   }
 
@@ -937,13 +947,16 @@
     String separator,
     String flags
   ) {
-    if (eventListener != null) {
+    ImapEventListener[] listeners = eventListeners;
+    if (listeners != null) {
       ImapMailboxListEvent event = new ImapMailboxListEvent( this );
       event.mailbox = mailbox;
       event.separator = separator;
       event.flags = flags;
-      try { eventListener.mailboxList( event ); }
-      catch (Throwable t) { }
+      for (int i = 0; i < listeners.length; i++) {
+        try { listeners[i].mailboxList( event ); }
+        catch (Throwable t) { }
+      }
     }
   }
 
@@ -958,7 +971,8 @@
     String flags,
     int size
   ) {
-    if (eventListener != null) {
+    ImapEventListener[] listeners = eventListeners;
+    if (listeners != null) {
       ImapMessageInfoEvent event = new ImapMessageInfoEvent( this );
       event.messageId = messageId;
       event.subject = subject;
@@ -966,8 +980,10 @@
       event.from = from;
       event.flags = flags;
       event.size = size;
-      try { eventListener.messageInfo( event ); }
-      catch (Throwable t) { }
+      for (int i = 0; i < listeners.length; i++) {
+        try { listeners[i].messageInfo( event ); }
+        catch (Throwable t) { }
+      }
     }
   }
 
@@ -983,7 +999,8 @@
     String parameters,
     String multipartMode
   ) {
-    if (eventListener != null) {
+    ImapEventListener[] listeners = eventListeners;
+    if (listeners != null) {
       ImapMessagePartEvent event = new ImapMessagePartEvent( this );
       event.partId = partId;
       event.size = size;
@@ -992,8 +1009,10 @@
       event.contentEncoding = contentEncoding;
       event.parameters = parameters;
       event.multipartMode = multipartMode;
-      try { eventListener.messagePart( event ); }
-      catch (Throwable t) { }
+      for (int i = 0; i < listeners.length; i++) {
+        try { listeners[i].messagePart( event ); }
+        catch (Throwable t) { }
+      }
     }
   }
 
@@ -1004,12 +1023,15 @@
     int direction,
     String message
   ) {
-    if (eventListener != null) {
+    ImapEventListener[] listeners = eventListeners;
+    if (listeners != null) {
       ImapPITrailEvent event = new ImapPITrailEvent( this );
       event.direction = direction;
       event.message = message;
-      try { eventListener.PITrail( event ); }
-      catch (Throwable t) { }
+      for (int i = 0; i < listeners.length; i++) {
+        try { listeners[i].PITrail( event ); }
+        catch (Throwable t) { }
+      }
     }
   }
 
@@ -1017,10 +1039,13 @@
    * Fires the startTransfer event.
    */
   public void fireStartTransfer() {
-    if (eventListener != null) {
+    ImapEventListener[] listeners = eventListeners;
+    if (listeners != null) {
       ImapStartTransferEvent event = new ImapStartTransferEvent( this );
-      try { eventListener.startTransfer( event ); }
-      catch (Throwable t) { }
+      for (int i = 0; i < listeners.length; i++) {
+        try { listeners[i].startTransfer( event ); }
+        catch (Throwable t) { }
+      }
     }
   }
 
@@ -1031,29 +1056,62 @@
     int bytesTransferred,
     String text
   ) {
-    if (eventListener != null) {
+    ImapEventListener[] listeners = eventListeners;
+    if (listeners != null) {
       ImapTransferEvent event = new ImapTransferEvent( this );
       event.bytesTransferred = bytesTransferred;
       event.text = text;
-      try { eventListener.transfer( event ); }
-      catch (Throwable t) { }
-    }
-  }
-
-
-
-  /**
-   * Only one listener is held. A second add throws TooManyListenersException even for the same
-   * listener, so callers must remove the first one beforehand.
+      for (int i = 0; i < listeners.length; i++) {
+        try { listeners[i].transfer( event ); }
+        catch (Throwable t) { }
+      }
+    }
+  }
+
+
+
+  /**
+   * Registers a listener. Any number may be registered, and each event goes to all of them in the
+   * order they were added. Adding a listener that is already registered, or null, changes nothing.
+   * TooManyListenersException is no longer thrown; it stays declared so that callers catching it
+   * still compile.
    */
   public synchronized void addImapEventListener(ImapEventListener listener) throws TooManyListenersException {
-    if (eventListener != null) throw new TooManyListenersException();
-    eventListener = listener;
-  }
-
+    if (listener == null) return;
+    ImapEventListener[] current = eventListeners;
+    if (current == null) {
+      eventListeners = new ImapEventListener[] { listener };
+      return;
+    }
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == listener) return;
+    }
+    ImapEventListener[] grown = new ImapEventListener[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    grown[current.length] = listener;
+    eventListeners = grown;
+  }
+
+  /**
+   * Unregisters a listener, compared by reference. The other listeners stay registered in their
+   * order; passing a listener that is not registered changes nothing.
+   */
   public synchronized void removeImapEventListener(ImapEventListener listener) {
-    // Compared by reference; passing any other listener leaves the registered one in place.
-    if (eventListener == listener) eventListener = null;
+    ImapEventListener[] current = eventListeners;
+    if (current == null) return;
+    int index = -1;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == listener) { index = i; break; }
+    }
+    if (index < 0) return;
+    if (current.length == 1) {
+      eventListeners = null;
+      return;
+    }
+    ImapEventListener[] shrunk = new ImapEventListener[current.length - 1];
+    System.arraycopy(current, 0, shrunk, 0, index);
+    System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+    eventListeners = shrunk;
   }
 
 }
